The test for disposing a chain between its two steps only checks that no result arrived. It never establishes that the second single produced an answer after disposal, so it would also pass if that single failed or never finished. It also always sits through the full 5 s wait when it passes. It should prove that a real answer came and was withheld, and finish promptly.

The disposal test waits until the second single has been built, disposes the subscription, releases the latch, and then idles the main looper until `result` is non-null. In the passing case `result` stays null, so that last wait can only end by running out, which the existing comment puts at 5 s. The only evidence afterwards is `secondStarted` and a null `result`. Neither says whether the second single ever answered, so the test cannot distinguish a withheld answer from one that never existed.

With the present lines, the first step delivers 1, and the second single's work should return 2 once the latch opens. If disposal works, `result` is null and the test passes after the full wait. But if `release.await()` throws, for instance because the worker thread is interrupted, the callback takes the `notifyError` branch, `result` is again null, and the test passes just the same. With the new lines, the first scenario records 2 in `secondAnswer`, ends the wait at that point and still finds `result` null. In the second scenario `secondAnswer` stays null, so the comparison with 2 fails and exposes the missing answer.

The signal has to come from the right moment. Setting a flag inside the work lambda would be simpler, but the work runs on the executor, before its outcome has been handed to `notifySuccess`. The test could then check `result` too early and miss a late delivery. Shortening the wait would save time but prove no more than today. A second subscriber on the inner single would depend on how `AbstractSingle` treats several subscribers, which is not what this test is about. So I give `ExecutorSingle` an `afterSuccess` callback that receives the value once `notifySuccess` has returned. It is not called on failure, because a failed second step must not count as an answer.

The parameter sits between `executor` and `work` and has an empty default. Calls of the form `ExecutorSingle(executor) { ... }` therefore still compile, with the trailing lambda bound to `work`, and they notify exactly as before. In the disposal test I state the type argument as `Int` and name the flatMap parameter `first`, because the `afterSuccess` lambda has its own `it`. `notifySuccess` probably delivers directly on the main thread, but I can't assume that from this helper, so the test idles the looper once more after the answer is recorded. That drains anything `notifySuccess` might have posted.

The test should pin down three facts together: the second single was started, it succeeded with 2 after the disposal, and the subscriber received nothing. If disposal stopped working, `result` would become 2 and `assertNull` would still fail as it does now. If the answer never arrives, the wait still ends at its time limit and the assertion on `secondAnswer` reports it. The comment that explains the null by the full 5 s wait becomes false, so it has to describe the recorded answer instead.

@@ -27,16 +27,30 @@
 @Config(application = Application::class)
 class SingleChainTest {
 
-    /** Runs work on the NonDbExecutor; its result comes back through the main-thread executor. */
+    /**
+     * Runs work on the NonDbExecutor; its result comes back through the main-thread executor.
+     * afterSuccess gets the value once notifySuccess has returned, whether or not anyone is still
+     * subscribed; it is not called when the work fails.
+     */
     @Suppress("UNCHECKED_CAST")
-    private class ExecutorSingle<T>(executor: NonDbExecutor, work: () -> T) : AbstractSingle<T>() {
+    private class ExecutorSingle<T>(
+        executor: NonDbExecutor,
+        afterSuccess: (T) -> Unit = {},
+        work: () -> T
+    ) : AbstractSingle<T>() {
         /**
          * The work starts at construction, before any subscriber is attached, so AbstractSingle
          * must keep or pass on a result that arrives early.
          */
         init {
             executor.runOnNonDb(work) { result, error ->
-                if (error != null) notifyError(error) else notifySuccess(result as T)
+                if (error != null) {
+                    notifyError(error)
+                } else {
+                    val value = result as T
+                    notifySuccess(value)
+                    afterSuccess(value)
+                }
             }
         }
     }
@@ -93,11 +107,15 @@
     fun disposingTheChainAfterItsFirstStepStopsTheSecond() {
         val release = java.util.concurrent.CountDownLatch(1)
         var secondStarted = false
+        var secondAnswer: Int? = null
         var result: Int? = null
         // The second single blocks on the latch, so it is still pending when the chain is
         // disposed.
         val subscription = ExecutorSingle(executor) { 1 }
-            .flatMapSingle { ExecutorSingle(executor) { release.await(); it + 1 }.also { secondStarted = true } }
+            .flatMapSingle { first ->
+                ExecutorSingle<Int>(executor, { secondAnswer = it }) { release.await(); first + 1 }
+                    .also { secondStarted = true }
+            }
             .subscribe { result = it }
 
         // secondStarted becomes true only once the first step has delivered 1 and flatMap has
@@ -107,12 +125,14 @@
         // The latch is released only after dispose, so any answer from the second single comes
         // after disposal.
         release.countDown()
-        // Gives the second single the time to answer; disposed, it must not.
-        idleMainUntil { result != null }
+        // Waits for the second single's own answer, then runs anything that answer has posted.
+        idleMainUntil { secondAnswer != null }
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(secondStarted)
-        // After the full 5 s wait there is still no result, so disposal stopped delivery from the
-        // inner single.
+        assertEquals(2, secondAnswer)
+        // The second single did answer and there is still no result, so disposal stopped delivery
+        // from it.
         assertNull(result)
     }
 }
